Fetching the reader info gives the card reader a single chance. If the reader is slow to wake or misses the read request, the three-second limit passes and the caller gets a failed Result, though asking again might well work.

Offer callers a fetch that asks again while the reader stays silent, up to three times unless they choose another number, which must be at least one. An error sent by the reader itself must end it at once. If the caller is cancelled meanwhile, the cancellation must reach it and no further request may go out. The existing single-try fetch must behave exactly as today.

Today fetchReaderInfo starts a timer, wraps everything in runCatching, and waits for the reader inside withTimeout(FETCH_TIMEOUT). FETCH_TIMEOUT is 3.seconds. If no event arrives in that window, withTimeout throws and the caller receives a failed Result. One request goes out per call, and nothing in the handler sends another.

That treats two quite different situations alike. A reader that reports an exception has answered, and its answer is that something is wrong. A reader that says nothing may simply have missed the request or been slow to wake. The second case is the one where repeating the question has a fair chance, and at present each caller who wants that must write the loop and know which exception stands for silence.

I keep fetchReaderInfo as it is for callers and put a second entry point, fetchReaderInfoWithRetry, beside it. Building retries into the existing method is tempting, but a silent reader would then hold its callers for about nine seconds instead of three. A test already relies on the last health record of a single fetch lasting at least FETCH_TIMEOUT, and callers probably size their own waits around the present limit, so the longer wait should be something a caller asks for.

Both entry points share one private function, attemptFetch, which holds the present body. The only thing that differs between them is the text logged on failure, so that is its one parameter. The single fetch passes "Failed to fetch reader info", the same text as now, while the retrying one says which attempt failed and out of how many. Otherwise the log would show a few identical lines with no way to tell one stubborn fetch from several separate ones.

The decision to go on rests on the type of the failure. withTimeout reports its limit with TimeoutCancellationException, and runCatching stores that exception in the Result unchanged, so result.exceptionOrNull() is enough to recognise silence. Any other failure returns straight away. I don't want to repeat the request after a ReaderException, because I can't say in general that such a condition clears by itself, and hiding it behind more attempts would only delay the news.

Cancellation needs care here. runCatching also catches the exception that arrives when the caller's own coroutine is cancelled, so a cancelled attempt comes back looking like an ordinary failure. Worse, if the caller wraps the call in its own withTimeout, the exception that cuts the attempt short can itself be a TimeoutCancellationException, and by type alone it would pass for a silent reader. So after every failed attempt I call ensureActive on the current context. When only the inner limit has expired, the surrounding coroutine is still active and the check does nothing. When the caller is gone, it throws and the loop ends there.

This means the retrying fetch can throw, whereas the single one hands a cancellation back inside the Result. I leave the single one alone, since changing how it reports cancellation would alter what existing callers get. For the new method, throwing is the normal coroutine behaviour, and it lets a caller bound the whole operation with a timeout of its own. The header comment and the method's documentation both state the difference.

Take a reader that ignores the first request and answers 200 milliseconds after the second. Under the present code the caller gets a failed Result at about 3 seconds. With fetchReaderInfoWithRetry() the first attempt fails at 3 seconds, the coroutine is still active, attempt 1 is below the limit of 3, and a second request goes out. The caller gets the info at roughly 3.2 seconds. If the reader never answers, three requests go out and the caller gets the last timeout as a failed Result after about 9 seconds.

Now take a reader that answers the first request with a ReaderException. Both methods return that exception in a failed Result after one request. And if a caller sets a limit of 5 seconds around the retrying fetch on a silent reader, the first attempt runs out at 3, the second is interrupted at 5, and ensureActive throws before a third request can be sent.

I considered one timer around the whole series, but the health logger times a single attempt today, and a combined duration would mix lengths of up to nine seconds into figures that now stop near three. Each attempt therefore keeps its own timer and its own outcome. A fetch that recovers on the second try leaves one GenericError and one success, which is useful in itself, because it shows how often readers miss a request. I also considered a pause between attempts, but a silent attempt has already waited the full three seconds, so a further delay gains little.

The number of attempts is a parameter with DEFAULT_MAX_ATTEMPTS, 3, as its default. A value below one has no sensible meaning, so require rejects it before any request is sent or any timer starts. With maxAttempts of 1 the method makes one request and returns its result, differing from the single fetch only in the log text and in throwing on cancellation. A reply to the first request that arrives while the second attempt is listening simply completes the second attempt, which is fine, since it is the same reader's info.

Tests should pin down the number of read requests as well as the result: two requests and a success for a reader that is silent once, three requests and a TimeoutCancellationException for one that is always silent, and a single request for one that reports an exception. Cancelling the caller during the first attempt should surface as a cancellation with no second request, and so should an enclosing timeout, as that is the case the type check alone gets wrong. A value of 0 should raise IllegalArgumentException with no request at all. The single fetch should still send exactly one request to a silent reader. Virtual time would probably keep these tests quick.

@@ -3,6 +3,9 @@
  * asks the controller to read, then takes the first event from the status listener's info or
  * exception streams. A reader exception or a three-second timeout becomes a failed Result. Each
  * attempt is timed on a health logger and records success or a generic error.
+ *
+ * A second entry point repeats the read while the reader stays silent. Unlike the single read, it
+ * throws when its caller is cancelled, so that no further request reaches the reader.
  */
 package com.stripe.core.hardware.reactive
 
@@ -23,6 +26,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 @Singleton
@@ -65,13 +71,53 @@
             ) { builder, scope -> builder.reader(scope) }
             .build()
 
-    suspend fun fetchReaderInfo(): Result<ReaderInfo> {
+    /**
+     * Asks the reader for its info once. A reader that stays silent for [FETCH_TIMEOUT] gives a
+     * failed Result.
+     */
+    suspend fun fetchReaderInfo(): Result<ReaderInfo> = attemptFetch("Failed to fetch reader info")
+
+    /**
+     * Asks the reader for its info, and asks again while the reader stays silent.
+     *
+     * Only a timeout leads to another attempt. An exception from the reader is an answer, so it is
+     * returned at once as a failed Result. When every attempt times out, the last timeout is
+     * returned. Each attempt may take up to [FETCH_TIMEOUT] and is timed on its own.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and not wrapped in the
+     * Result. Callers can therefore limit the whole fetch with a timeout of their own.
+     *
+     * @param maxAttempts the largest number of read requests to send, at least one
+     * @throws IllegalArgumentException if [maxAttempts] is less than one
+     */
+    suspend fun fetchReaderInfoWithRetry(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Result<ReaderInfo> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        var attempt = 1
+        while (true) {
+            val result = attemptFetch("Failed to fetch reader info, attempt $attempt of $maxAttempts")
+            if (result.isSuccess) return result
+
+            // A cancelled caller also shows up as a failed attempt, and a timeout set by the caller
+            // can even have the same type as ours. Only our own timeout leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
+
+            val readerWasSilent = result.exceptionOrNull() is TimeoutCancellationException
+            if (!readerWasSilent || attempt == maxAttempts) return result
+            attempt++
+        }
+    }
+
+    /**
+     * Sends one read request and waits for its outcome. A failure is logged with [failureMessage].
+     */
+    private suspend fun attemptFetch(failureMessage: String): Result<ReaderInfo> {
         // The timer starts before the read is requested, so the recorded duration includes the
         // wait for the reader's reply.
         val fetchTimer = healthLogger.startTimer { it.fetchReaderInfo() }
         return runCatching {
             // If no event arrives in time, withTimeout throws, and runCatching turns that into a
-            // failure.
+            // failure. The exception is kept as it is, because the retry knows a silent reader by
+            // its type.
             withTimeout(FETCH_TIMEOUT) {
                 // The read request goes through readReaderInfo, and the answer comes from the
                 // merged info and exception streams.
@@ -92,8 +138,9 @@
             }
         }.onFailure {
             // Every failure, including a timeout, is recorded with the same GenericError outcome.
+            // This holds for each attempt, even if a later one succeeds.
             healthLogger.endTimer(fetchTimer, Outcome.GenericError)
-            logger.e("Failed to fetch reader info", it)
+            logger.e(failureMessage, it)
         }.onSuccess {
             // On success, the timer ends with the logger's default outcome.
             healthLogger.endTimer(fetchTimer)
@@ -102,9 +149,15 @@
 
     companion object {
         /**
-         * This limit is public so tests can use the same bound.
+         * The longest wait for the reply to one read request. This limit is public so tests can
+         * use the same bound.
          */
         @VisibleForTesting
         val FETCH_TIMEOUT = 3.seconds
+
+        /**
+         * How many read requests a retrying fetch sends to a silent reader unless told otherwise.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
     }
 }
